When the notebook type list has nothing in it, the screen goes blank once loading ends. A user setting things up for the first time can't tell whether there are no types yet, whether loading failed, or what to do next. When a load finishes and brings back no types, the screen should say so in its middle and offer a button there that starts adding a type. None of this may appear while a load is still running, and it must go away once the list has entries. Screens with types should look and behave as they do now.

The gap sits at the end of loadList. The callback hides the progress indicator and hands the items to the adapter, and that is all it does. The comment there even names the empty case: progress is hidden first so that it also clears when the list comes back empty. So the code knows an empty result can happen, but the only answer it gives is to take the spinner away. What remains is a recycler view with no rows, and the divider decoration draws nothing without rows either.

Take a school with no types defined. The repository delivers an empty list, hideProgress runs, submitList receives zero items, and the user looks at an empty area. With the new lines the same empty list makes noTypes true, and a centred block appears with "No notebook types yet", a short line of guidance and an "Add Notebook Type" button. Now take a list with two entries: noTypes is false, the block is set to GONE, and the two rows are submitted exactly as they are today.

The button should not invent its own way into the editor. addNewType already launches AddOrEditNotebookTypeActivity through addEditLauncher with a null type, which is the add path. Calling it from the button means the result comes back through the same launcher, and by the class comment a RESULT_OK leads to a fresh fetch. So a first type added from the empty screen should lead to a reload, and that reload hides the block when it brings the new type back. I need no extra result handling for this.

The timing of the block matters as much as its content. "No notebook types yet" is a claim, and it only holds once a load has finished. I therefore create the block hidden, hide it again at the start of every loadList, and decide on it only inside the callback. If the first fetch is slow, the user sees progress and no premature message. If the list was empty and a type has just been added, the old message vanishes as soon as the reload starts, so it doesn't sit beside the progress indicator.

A null result needs separate thought. The present line passes whatever arrives straight to submitList, and I can't say from here whether the repository ever delivers null, perhaps after a failure. If it does, telling the user that there are no types would be a guess and possibly wrong. So the condition asks for a non-null list that is empty. For null the block stays hidden, the adapter gets the same argument as now, and the new code doesn't fall over on isEmpty. A proper failure message would need to know how the repository reports errors, and that is a different piece of work.

I considered watching the adapter with a data observer and reading its item count. That looks neat, but it answers a different question. The adapter is empty before the first load finishes as well, so a count of zero can't separate "still loading" from "loaded and empty". Submitting an empty list to an adapter that is already empty may also produce no change event at all. The callback is the one spot where I know that a result has arrived and what it holds.

The other choice is where the views live. Putting them in the layout behind ActivityAddNewNotebookTypeBinding would be the usual route, but the whole behaviour belongs to this screen, and building three small views in code keeps it in one class without touching a shared resource. I attach the block with addContentView after setContentView has run, so it lies over the existing content. The layout parameters wrap the content and centre it, which means that it covers only its own rectangle and leaves touches elsewhere alone.

Order inside onCreate is important. The block has to exist before loadList is called, because loadList now touches emptyView right away, and a repository that answered synchronously would touch it again in the callback. Placing the creation directly after the item decoration and before the load satisfies both. The signature of start is untouched, so NotebookCheckingListActivity opens the screen as before, and the Robolectric test that builds the activity with setup simply gets one more hidden view.

Two loads can overlap, for instance when the editor returns before the first fetch has answered. Each callback sets the visibility both ways, not just to VISIBLE, so the block always agrees with the items most recently submitted. If an empty answer arrives first and one with a single type follows, the block shows briefly and then goes. The adapter probably applies new lists asynchronously, so a last row could linger for a moment when a list shrinks to nothing, which I accept.

One thing still has to be checked on a device: how showProgress draws itself. If it places an overlay in the same content area, the block is hidden during loading anyway, so the two shouldn't compete. The spacing is computed from the display density so that the padding keeps its proportions across screens.

A test should pin down the three states with a controllable repository: nothing shown before the callback, the block visible after an empty list, and the block gone after a list with one entry. It should also deliver null and expect no message, and click the button and check that the editor is started in the same way as through addNewType. A last useful case starts from empty, triggers a reload and asserts that the block is hidden before the answer arrives.

@@ -2,7 +2,8 @@
  * Lists notebook types and opens AddOrEditNotebookTypeActivity either to add a type (with null) or
  * to edit the tapped type. Both paths go through addEditLauncher. When the child returns
  * RESULT_OK, the list is fetched again from the repository, so changes show without a manual
- * refresh.
+ * refresh. When a finished load brings back no types, a centred message with an add button is
+ * shown over the empty list; that button takes the add path as well.
  */
 package com.renrira.ssms.notebook_checking.view;
 
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +45,11 @@
      * Filled through submitList each time loadList receives items from the repository.
      */
     NotebookTypeListAdapter adapter = new NotebookTypeListAdapter();
+    /**
+     * Visible only after a load has finished with an empty list. It stays hidden while a load is
+     * running, because until then it is not known whether there are any types.
+     */
+    View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Created before the first load, since loadList changes its visibility.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         loadList();
     }
 
@@ -77,13 +95,48 @@
         addEditLauncher.launch(AddOrEditNotebookTypeActivity.getIntent(this, null));
     }
 
+    /**
+     * Builds the message for an empty list, with a button that opens the editor for a new type.
+     * The view starts out hidden.
+     */
+    private View createEmptyView() {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("No notebook types yet");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setText("Types you add will be listed here.");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, spacing / 2, 0, spacing);
+
+        Button addButton = new Button(this);
+        addButton.setText("Add Notebook Type");
+        addButton.setOnClickListener(view -> addNewType());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(message);
+        layout.addView(hint);
+        layout.addView(addButton);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     private void loadList() {
         showProgress(true);
+        emptyView.setVisibility(View.GONE);
         repository.notebookTypeListModel((items -> {
             // Progress is hidden before the items are submitted, so it also clears when the list
             // comes back empty.
             hideProgress();
             adapter.submitList(items);
+            // A null result does not prove that there are no types, so it shows no message.
+            boolean noTypes = items != null && items.isEmpty();
+            emptyView.setVisibility(noTypes ? View.VISIBLE : View.GONE);
         }));
     }
 
